An order whose trigger fields contradict each other, such as a trail distance with no activation level or a stop-loss limit price with no submit level, is quietly classified as a plain type like MARKET. Callers should be able to get a readable explanation from the order, giving its id, the fields involved and the resulting type. Classification must stay the same, and such orders must still load.

The classification in `orderType` looks at three levels and `limitPrice` only. When `lvlTakeProfit` and `lvlStopLoss` are both null, the branch picks LIMIT or MARKET from `limitPrice` alone, as its comment says. `trailDistance`, `tpLimitPrice` and `slLimitPrice` play no part in that decision. If one of them is set while the level it depends on is missing, the order still gets an ordinary type, and nothing tells the caller that part of the data was ignored.

The direct remedy would be a `require` in the constructor or an exception from `orderType`. I decide against both. `OrderMapper` builds these objects and the order history view holds a list of them, so one odd record could probably cost the user the whole list. A new enum constant for broken orders is no better, because it would change the classification and might break exhaustive `when` expressions elsewhere. Instead I add a computed property, `triggerFieldProblems`, which returns one message per contradiction and an empty list for a consistent order. It returns a list rather than the first problem found, because one order can have several contradictions and each message is useful for diagnosis.

Take order 42 with `trailDistance` 0.00000001 and with `tpActivateLevel`, both submit levels and `limitPrice` null. Today it is MARKET and the distance is silently lost. It stays MARKET, but the property now returns "Order 42: trailDistance 0.00000001 is set without tpActivateLevel, classified as MARKET". Take another order with `limitPrice` 100, `slLimitPrice` 95 and no levels at all. It is LIMIT before and after, and the new message says that `slLimitPrice` 95 is set without `slSubmitLevel`. I format the values with `toPlainString()`, because the default `BigDecimal` text for the first distance would be 1E-8, which is harder to compare with what a user entered.

The take-profit check needs some care. A trailing order has an activation level on the profit side, so a `tpLimitPrice` next to a `tpActivateLevel` may be legitimate even without `tpSubmitLevel`. I therefore report `tpLimitPrice` only when both of those levels are null. The opposite trailing case, an activation level without a `trailDistance`, is reported too, since the order then has no distance to trail by. A zero counts as set, just as it does in the null checks of `orderType`. Whether the mapper turns absent values into null rather than zero still has to be checked before anyone displays these messages.

The comment in the LIMIT and MARKET branch should point to the new property, so that ignoring the leftover fields there reads as deliberate. Tests should pin an empty list for a plain market order and for a complete stop-loss pair, one message for each of the four contradictions, and two messages when a stray `trailDistance` and a stray `slLimitPrice` occur together. They should also assert that `orderType` still returns MARKET for the order 42 example, and that a trailing order with a `tpLimitPrice` and a `trailDistance` gives no message.

@@ -115,13 +115,41 @@
 				OrderType.DOUBLE_STOP
 			} else if (lvlTakeProfit == null && lvlStopLoss == null) {
 				// With no take-profit or stop-loss submit level, limitPrice alone separates LIMIT
-				// from MARKET.
+				// from MARKET. A leftover trailDistance, tpLimitPrice or slLimitPrice is ignored here
+				// and reported by triggerFieldProblems.
 				if (limitPrice != null) OrderType.LIMIT else OrderType.MARKET
 			} else {
 				// Reached when exactly one of tpSubmitLevel and slSubmitLevel is set and
 				// tpActivateLevel is null.
 				OrderType.STOP
 			}
+		}
+
+	/**
+	 * One message for each trigger field that is set without the field it depends on; empty when the
+	 * fields are consistent. Never throws, so a contradictory order can still be loaded and shown.
+	 */
+	val triggerFieldProblems: List<String>
+		get() {
+			val problems = mutableListOf<String>()
+			if (trailDistance != null && tpActivateLevel == null) {
+				problems += "Order $id: trailDistance ${trailDistance.toPlainString()} is set " +
+					"without tpActivateLevel, classified as $orderType"
+			}
+			if (tpActivateLevel != null && trailDistance == null) {
+				problems += "Order $id: tpActivateLevel ${tpActivateLevel.toPlainString()} is set " +
+					"without trailDistance, classified as $orderType"
+			}
+			// A trailing order may carry tpLimitPrice without a take-profit submit level.
+			if (tpLimitPrice != null && tpSubmitLevel == null && tpActivateLevel == null) {
+				problems += "Order $id: tpLimitPrice ${tpLimitPrice.toPlainString()} is set " +
+					"without tpSubmitLevel, classified as $orderType"
+			}
+			if (slLimitPrice != null && slSubmitLevel == null) {
+				problems += "Order $id: slLimitPrice ${slLimitPrice.toPlainString()} is set " +
+					"without slSubmitLevel, classified as $orderType"
+			}
+			return problems
 		}
 
 	/**
